The member list tabs each request their first page as soon as they are created, and every search posted on the event bus makes every list fragment clear and re-query at once. That includes tabs the user is not looking at. A single search in a screen with three member tabs sends three requests. Hidden tabs should wait until they are shown: their first page, and the reload for the current search, should be requested then. A fragment that is shown should behave exactly as it does today. A search that arrives before the list views exist should not touch them.

Today the base fragment calls getData unconditionally from onActivityCreated, right after super.onActivityCreated. The searchData subscriber runs on the main thread for any String on the default bus, and each time it resets pageIndex to 1, clears mAdapter's data, notifies, and calls getData. Each subclass, VipListFragment, VipNoPayFragment and VipTodayFragment, registers through the base class's onCreate. So every instance that is alive receives the event and sends its own request, whether or not the user can see it. These three subclasses are most likely pages of one tabbed screen. A ViewPager keeps neighbouring pages created, so loading on creation and on every search multiplies the network work for lists nobody is reading.

There is a second, smaller weakness in the same path. Registration happens in onCreate, but the adapter is built in initAdapter, which initData calls. If a String is posted between those two points, searchData dereferences a null mAdapter. Deferring work for fragments that are not on screen takes care of that too, because the deferral has to know whether the views exist in the first place.

I want to gate requests on two things: whether the list views have been created, and whether the fragment is shown to the user. For the first I keep a boolean that becomes true in onActivityCreated and false in a new onDestroyView override. That mirrors the lifecycle the existing code already relies on, since onActivityCreated is where it first calls getData. For the second I use getUserVisibleHint. A ViewPager with a fragment pager adapter sets it as tabs change. Otherwise it defaults to true, so a fragment hosted outside a pager counts as shown as soon as its view exists. That default is what keeps today's behaviour for any non-tab use of these fragments.

I considered two alternatives. One is isVisible or isResumed. Neither works, because fragments in a pager are resumed and attached even when off screen. The other is having the host activity tell each fragment when to load. That would move paging knowledge out of the base class and require changes to callers. Since setUserVisibleHint is the hook the support library already calls for pager pages, overriding it here keeps everything inside the shared base.

What needs to be remembered is simply "a request is owed". I add a second boolean meaning a request for the current pageIndex and mSearchString was held back. onActivityCreated now sets it and then calls a small helper. The helper sends getData only if the request is owed and the fragment is shown, and it clears the flag before sending. The setUserVisibleHint override calls the same helper when the fragment becomes visible. The override calls super first. It has to tolerate being called before the view exists, because pagers call setUserVisibleHint(false) before the fragment is even added. The helper's check of the view flag covers that.

searchData changes to store mSearchString first. If the fragment is shown, it reloads from page 1 exactly as now. If not, it resets pageIndex to 1, clears mList directly, notifies mAdapter only if the adapter exists, and marks the request as owed. I clear the rows immediately, even though no request goes out, so a hidden tab that is swiped into view never briefly shows rows from the previous search under the new one. Clearing mList is equivalent to clearing mAdapter.getData(), because the adapter is constructed over mList. Going through mList avoids the null adapter when the search arrives before initAdapter has run.

The pull-to-refresh listener, queryAgain and the visible branch of searchData all contain the same four statements today: pageIndex = 1, clear, notify, getData. I fold those into one private method. That method also clears the owed flag, so a refresh while shown cannot be followed by a second, duplicate request the next time the tab becomes visible. The refresh listener keeps its existing comment. Its behaviour does not change, because pull-to-refresh is only possible while the list is on screen. queryAgain also keeps its behaviour: it still restarts from page 1 and clears the rows, whatever the visibility.

There is a subtlety about which page a deferred request asks for. The first load of a view uses whatever initData copied from getPageIndex, and I must not replace that with 1. The owed flag therefore carries no page of its own. The helper calls getData with the pageIndex that is current when the request is finally sent. For the initial load that is the subclass's starting page, as today. For a deferred search it is 1, because searchData already reset it. If the view is destroyed and recreated while a search is pending, initData runs again and sets pageIndex back to getPageIndex. onActivityCreated then marks a request owed, so the list still loads with the new mSearchString from the subclass's starting page. That matches what a fresh view does today.

Here is an example. Take a screen with the three member tabs, the list tab showing and a search for "138" posted. Under the present lines, all three fragments clear their rows and each calls mPresenter.getVipList(1, type, "138", activity), giving three requests. Under the new lines, only the shown fragment sends getVipList(1, its type, "138", activity). The other two clear their rows, keep pageIndex at 1 and mark a request as owed. When the user swipes to the unpaid tab, setUserVisibleHint(true) arrives, the helper sees the owed flag and a created view, and that tab sends getVipList(1, its type, "138", activity) at that moment.

A second example is opening the screen. Today every created tab calls getData from onActivityCreated. With the change, only the tab whose user-visible hint is true requests its starting page immediately. Each neighbour requests its page the first time it is selected. For a fragment shown on its own outside a pager, the hint is true by default, so it requests in onActivityCreated exactly as before. The same holds for searches.

Some things stay the same. Load-more still increments pageIndex and calls getData directly. That can only be triggered by scrolling a visible list, so it needs no gate. updateData and finishRefresh are untouched, so the paging rule based on getTotalPage is unchanged. One existing quirk is also unchanged: rows already in mList survive a view recreation, because the list is a field of the fragment. I leave that alone, since it is not about visibility.

Comments have to follow the code. The class header says a String on the bus reloads from page 1, and it now needs to say that hidden fragments defer both their first page and search reloads until shown. The comment in onActivityCreated and the javadoc on searchData, which says every registered list fragment reruns its query, would otherwise become false. I update both. The new fields get short javadoc in the style of the existing ones.

Tests should pin down a few things. A fragment whose hint is false makes no getVipList call in onActivityCreated, and makes exactly one with its starting page once the hint becomes true. A search posted while hidden clears the rows, makes no call, and later makes one call with page 1 and the new search string. Becoming visible twice after a single pending request does not call again. A refresh while shown, followed by hiding and showing, does not repeat the request. A search posted before the view is created no longer throws. A fragment never placed in a pager behaves identically to today on creation and on search.

@@ -2,7 +2,9 @@
  * Shared base for the member list screens. Each subclass supplies a starting page and a list type,
  * and the base fetches that list page by page through the presenter, filtered by a search string.
  * A String posted on the default EventBus replaces the search and reloads from page 1, as
- * pull-to-refresh and queryAgain also do, while the adapter's load-more advances the page. Replies
+ * pull-to-refresh and queryAgain also do, while the adapter's load-more advances the page. A
+ * fragment that is not shown to the user, such as a hidden tab, sends no request: its first page
+ * and any reload caused by a search wait until it becomes visible. Replies
  * come back through updateData, which appends rows and ends or completes load-more based on the
  * reply's total page count. The bus registration lasts from onCreate to onDestroy.
  */
@@ -67,6 +69,15 @@
      */
     private int pageIndex;
     private int type;
+    /**
+     * True from onActivityCreated until onDestroyView, while the list views and adapter exist.
+     */
+    private boolean mViewCreated;
+    /**
+     * Set when a request for the current page and search was held back because the fragment was
+     * not shown. It is sent as soon as the fragment becomes visible.
+     */
+    private boolean mPendingLoad;
 
     abstract protected int getPageIndex();
 
@@ -83,9 +94,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mViewCreated = true;
         // Requests the first page once the host activity exists, since getData passes getActivity
-        // to the presenter.
-        getData();
+        // to the presenter. A fragment that is not yet visible defers the request until it is
+        // shown, so hidden tabs do not load lists nobody is looking at.
+        mPendingLoad = true;
+        loadPendingIfShown();
     }
 
     @Override
@@ -107,6 +121,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager calls this as tabs are switched, possibly before the view exists, so
+        // loadPendingIfShown also checks that the view has been created.
+        if (isVisibleToUser) {
+            loadPendingIfShown();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_vip_base;
     }
@@ -133,10 +157,7 @@
             @Override
             public void onRefresh() {
                 //数据初始化、清除
-                pageIndex = 1;
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
             }
         });
         rvVip.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -237,32 +258,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread for any String posted to the default bus, so every registered list
-     * fragment reruns its query from page 1 with the new search.
+     * Runs on the main thread for any String posted to the default bus. A list fragment that is
+     * shown reruns its query from page 1 with the new search at once. One that is hidden, or whose
+     * view does not exist yet, drops its rows and sends the query once it becomes visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchData(String search) {
         mSearchString = search;
+        if (isShownToUser()) {
+            reloadFromFirstPage();
+        } else {
+            // Drop the old search's rows now so they never show under the new one.
+            pageIndex = 1;
+            mList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            mPendingLoad = true;
+        }
+    }
+
+    //重新请求获取数据
+    @Override
+    protected void queryAgain() {
+        // Restarts from page 1 after clearing the rows already shown.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         pageIndex = 1;
+        mPendingLoad = false;
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         getData();
     }
 
-    //重新请求获取数据
-    @Override
-    protected void queryAgain() {
-        // Restarts from page 1 after clearing the rows already shown.
-        pageIndex = 1;
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        getData();
+    /**
+     * Sends the held-back request for the current page and search, if there is one and the
+     * fragment is now shown.
+     */
+    private void loadPendingIfShown() {
+        if (mPendingLoad && isShownToUser()) {
+            mPendingLoad = false;
+            getData();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return mViewCreated && getUserVisibleHint();
     }
 
     @Override
